The tabs are fixed once they have been set up. When the set of items changes while the screen is open, the only way to follow is to build everything again on the same tab layout. That loses the user's selection and leaves the fragment of a dropped item in the container, possibly showing over the new one. We want to replace the items on a live wrapper. The selected item should stay selected, without being reported again, if it is still there. Otherwise a neighbouring tab takes over and is reported. Fragments of dropped items should go away. Existing screens must behave as before.

The constructor does all the tab work today. It clears the TabLayout with removeAllTabs and clearOnTabSelectedListeners, walks the items once to build a tab for each, and then registers itself as listener. No later step changes that set. A screen whose tabs depend on something it learns after opening therefore has only one route: construct a second wrapper on the same TabLayout and let the first one be wiped out.

That route works for the tabs but not for the fragments. The new wrapper knows only its own items, and the loop in showFragment that hides other fragments goes over exactly those. A fragment that the earlier wrapper added for an item no longer in the list is never looked up again. If it was showing, it keeps showing, and the next selected fragment is added to the same container beside it.

Take items tagged goods, services and orders, with services selected at position 1, and suppose services has to go. Under the present code a second wrapper gets goods and orders, adds both tabs unselected, and the caller calls setCurrentTab(1). That selects orders; the loop considers only goods for hiding and never meets the tag services. Two fragments then show in one container, and the caller also had to choose the position itself.

The selection suffers even when nothing is dropped. Say the same three items come back in the order orders, goods, services while services is selected at position 1. After a rebuild nothing is selected, and a caller that restores the old position with setCurrentTab(1) lands on goods. The user is moved to another tab, and the controllable is told of a selection nobody made. Position is the wrong thing to carry over when the list itself changes.

So I want a public method on the wrapper, setItems, that takes the new list and does the whole handover. It belongs here because only this class knows both the old items and the fragments added under their tags. RobotOrdersActivity already holds a TabLayoutWrapper in a variable; screens that create one inline inside a TabController would have to keep a reference first. Putting the method on the Wrapper interface would be neater for them, but that reaches beyond this class, and the constructor callers need nothing.

Items are matched by tag rather than by instance. The tag is what the fragment is stored under, so it is the identity that matters to the container. The current callers mostly seem to pass enum values, where instance and tag would agree, but a list made from data probably brings fresh objects for the same tabs. Matching by tag leaves their fragments, with whatever state they hold, untouched.

To build tabs in two situations I move the constructor's loop into a private addTabs. The constructor clears, calls it and then registers the listener, which is the order it has now, so every existing screen gets the same tabs and still sees no selection until it asks for one. The loop body keeps its behaviour, including the call to buildTabItemView for each item. That means setItems asks for custom views again, even for items that stay, and the Javadoc should say so, since a screen may hold on to such a view.

For the selection, setItems reads getSelectedTabPosition before clearing anything and then looks up the tag of that old item among the new tags. If it is found, the tab at its new position is selected while the listener is off, so onTabSelected does not run and the controllable is not told of a change that has not happened. The listener goes back on straight afterwards.

Even then I call showFragment for the kept item, without reporting it. One case makes this worthwhile: a fragment manager that restored a fragment for an item which is only now joining the list. Until that moment the hiding loop never considered it, so it may be showing. Running showFragment over the new items hides it, and for an item whose fragment is already showing it merely asks for that again.

If the selected item is gone, the tab now at its position takes over, or the last one if the list has become shorter than that. With services dropped from the first example, the old position is 1 and the new size is 2, so Math.min(1, 1) gives 1 and orders is selected. This goes through setCurrentTab, so orders is shown and reported exactly once, like any other selection. In the reordering example, services is found at position 2, its tab is selected there, and nothing is reported.

Two boundaries follow from the same conditions. If no tab was selected, the old position is -1 and the new tabs stay unselected, just as after construction. If the new list is empty, there is nothing to select, so the fragments of the old items are removed and the controllable hears nothing. Calling setCurrentTab with Math.min(oldIndex, -1) would be harmless because getTabAt gives null, but an explicit check on isEmpty reads better.

Removing fragments has a timing trap. A fragment added in a transaction that has been committed but not yet run cannot be found by tag. If a selection and setItems happen in the same pass of the main loop, the lookup would miss the dropped item's fragment, which would then appear later with nothing left to hide it. I call executePendingTransactions before looking. The price is that setItems must not be called from inside a running fragment transaction, and I state that in its comment. Keeping a private map of added fragments would avoid this, but the map could drift from what the manager really holds after a restore.

The removal follows the rule showFragment already has: with no manager, or a container id of 0, no fragment is touched. Without a container this wrapper has added nothing, and a fragment that happens to carry the same tag would belong to someone else. Several comments also need to follow. The one in setCurrentTab explains why positions match items, and that must now hold after a replacement too. The one in the tab loop says nothing is shown until setCurrentTab is called, which is too narrow once setItems can also select. The remark that a fragment is never built twice now ends when its item is dropped.

Tests should pin down the observable results. Dropping the selected middle item should leave its fragment out of the manager once transactions have run, with the neighbour shown and one report made. Reordering should keep the same fragment instance, move the selected position and report nothing. A selection followed at once by a replacement that drops it should leave no stray fragment. An empty list, and a replacement before any selection, should both stay silent. One check on the constructor should confirm that building tabs still fires no selection.

@@ -2,6 +2,8 @@
  * Fills a TabLayout with one tab per item, in list order, each tab tagged with its item. Selection
  * runs through onTabSelected, or directly from setCurrentTab for a tab that is already selected.
  * Both paths reach onSelected, which swaps fragments in one transaction and then reports the item.
+ * setItems replaces the items later: it removes the fragments of items that are gone and keeps the
+ * selection by tag, going through onSelected only when the selected item is gone.
  */
 package com.sytadex.share365.ui.widget.tab.wrapper;
 
@@ -21,7 +23,8 @@
 /**
  * Tabs on a design TabLayout. Selecting a tab shows its item's fragment in the controllable's
  * container (added under the item's tag the first time, hidden while another tab is selected),
- * then tells the controllable.
+ * then tells the controllable. The items can be replaced while the tabs are in use, see
+ * {@link #setItems(List)}.
  */
 public class TabLayoutWrapper implements TabController.Wrapper, TabLayout.OnTabSelectedListener {
 
@@ -37,7 +40,13 @@
         // earlier wrapper's listener go, so that the tabs are set anew.
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
-        for (TabItem item : this.items) {
+        addTabs();
+        // The listener is added last, so building the tabs fires no selection.
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    private void addTabs() {
+        for (TabItem item : items) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = controllable.buildTabItemView(item);
             if (view != null) {
@@ -53,11 +62,9 @@
             // The tag carries the item, so onTabSelected gets the item back without looking up an
             // index.
             tab.setTag(item);
-            // Tabs are added unselected, so no fragment is shown until setCurrentTab is called.
+            // Tabs are added unselected, so no fragment is shown until one of them is selected.
             tabLayout.addTab(tab, false);
         }
-        // The listener is added last, so building the tabs fires no selection.
-        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -67,8 +74,8 @@
             return;
         }
         // Selecting an already selected tab goes to onTabReselected, which does nothing, so the
-        // item is shown and reported here. Indexes match items because the tabs were rebuilt in
-        // list order.
+        // item is shown and reported here. Indexes match items because addTabs builds the tabs in
+        // list order, and setItems replaces items and tabs together.
         if (tab.isSelected()) {
             onSelected(items.get(index));
         } else {
@@ -76,6 +83,46 @@
         }
     }
 
+    /**
+     * Replaces the items, and with them all tabs; buildTabItemView is asked again for every item.
+     * Old and new items are matched by tag. The fragment of an item that is gone is removed, that
+     * of an item that stays is kept.
+     * <p>
+     * If the selected item stays, it remains selected and is not reported again. If it is gone, the
+     * tab now at its position, or else the last one, is selected and reported. If no tab was
+     * selected, none is afterwards.
+     * <p>
+     * Not to be called from within a running fragment transaction, nor after destroy.
+     */
+    public void setItems(List<? extends TabItem> newItems) {
+        List<TabItem> oldItems = new ArrayList<>(items);
+        int oldIndex = tabLayout.getSelectedTabPosition();
+        items.clear();
+        items.addAll(newItems);
+        List<String> tags = new ArrayList<>();
+        for (TabItem item : items) {
+            tags.add(item.tag());
+        }
+        removeFragments(oldItems, tags);
+
+        int keptIndex = oldIndex < 0 ? -1 : tags.indexOf(oldItems.get(oldIndex).tag());
+        // The listener is off while the tabs are replaced, so a kept selection is not reported.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
+        addTabs();
+        if (keptIndex >= 0) {
+            tabLayout.getTabAt(keptIndex).select();
+        }
+        tabLayout.addOnTabSelectedListener(this);
+
+        if (keptIndex >= 0) {
+            // A new item may already have a restored fragment showing; this hides it.
+            showFragment(items.get(keptIndex));
+        } else if (oldIndex >= 0 && !items.isEmpty()) {
+            setCurrentTab(Math.min(oldIndex, items.size() - 1));
+        }
+    }
+
     @Override
     public void destroy() {
         tabLayout.removeOnTabSelectedListener(this);
@@ -97,6 +144,24 @@
     private void onSelected(TabItem item) {
         showFragment(item);
         controllable.onTabItemSelected(item);
+    }
+
+    private void removeFragments(List<TabItem> oldItems, List<String> keptTags) {
+        FragmentManager manager = controllable.fragmentManager();
+        // As in showFragment, no fragment is touched without a manager or a container.
+        if (manager == null || controllable.containerViewId() == 0) {
+            return;
+        }
+        // A fragment added by a selection just before is only found once its transaction has run.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TabItem item : oldItems) {
+            Fragment fragment = manager.findFragmentByTag(item.tag());
+            if (fragment != null && !keptTags.contains(item.tag())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void showFragment(TabItem item) {
@@ -109,7 +174,8 @@
         }
         FragmentTransaction transaction = manager.beginTransaction();
         // Every other item's fragment that exists is hidden in the same transaction, so only one
-        // shows at a time.
+        // shows at a time. Items dropped by setItems are not met here; their fragments are removed
+        // there.
         for (TabItem other : items) {
             Fragment fragment = manager.findFragmentByTag(other.tag());
             if (other != item && fragment != null) {
@@ -119,8 +185,8 @@
         Fragment fragment = manager.findFragmentByTag(item.tag());
         if (fragment == null) {
             // The fragment is added under the item's tag, so findFragmentByTag finds it next time
-            // and it is shown rather than built again. If build gives null, the others are still
-            // hidden.
+            // and it is shown rather than built again, until setItems drops the item. If build
+            // gives null, the others are still hidden.
             fragment = item.build();
             if (fragment != null) {
                 transaction.add(containerViewId, fragment, item.tag());
